The test base can wait for a bridge callback, but only by scanning every script call logged since the test began. When a test triggers the same callback twice, or acts again after a first callback, waiting for the second one returns the old call at once and proves nothing. Tests already record how many calls exist before acting, but cannot wait past that point. Tests need a way to wait for a callback logged after a given point, and to read only the calls made since then. Existing waits must behave exactly as now.

The harness gathers every script call from the bridge's log tag on each call to scripts(). That method reads ShadowLog.getLogsForTag for Cocos2dxJavascriptJavaBridge.TAG and strips the "window.KaNativeBridge." prefix. await(prefix) runs up to 100 rounds. Each round idles the main looper for 50 ms of looper time, scans the whole scripts() list for the first entry starting with prefix, and sleeps 50 ms of real time. If nothing matches it throws an AssertionError naming the prefix and every call seen.

The weak spot is that "the whole list" always starts at the first call of the test. The scan returns the earliest match, so once a callback has appeared, any later await on the same prefix ends in the first round and hands back that old call. A test that sends a request, waits for OnSystemMapInfo, then changes something and expects a second OnSystemMapInfo cannot wait for it. The second await passes against stale data. At least one test already takes int sent = scripts().size() before acting, which shows tests want a mark. The harness gives them no way to use it while waiting. They could only poll by hand, copying the idle-and-sleep loop and its timeout into each test.

Take a log holding one OnSystemMapInfo call. Today await("OnSystemMapInfo") returns that entry without waiting for a new one, whether or not the code under test ever sends a second. With the new lines, await("OnSystemMapInfo", 1) skips index 0. It keeps idling and sleeping until an entry at index 1 or later starts with the prefix, and returns that one. If none comes within the usual rounds, it fails.

I keep await(prefix) with its signature and behaviour. It becomes a one-line call to the new form with from set to 0, so every existing await behaves exactly as before. That holds for the OnQiniuUpload, OnMicPlayEnd and OnMagicWindowCallPull() waits and the rest. When from is 0 and nothing matches, the failure message stays "no " + prefix + " in " + scripts(), word for word. The new two-argument await takes the index of the first call that counts. It runs the same loop with the same 100 rounds of 50 ms, but scans only the calls from that index on.

For reading, I add scriptsSince(from), which returns the calls logged at index from or later as a fresh list. Tests can then assert on what happened after a step without working out sublists themselves, for example that no OnMicOk appeared after a given point. I also add mark(), which returns scripts().size(). Tests can take a mark in one readable call instead of repeating scripts().size(). The existing local variable pattern still works, because mark() returns the same number.

I thought about clearing ShadowLog between steps instead, so the existing await would only see fresh calls. That would throw away the history that the failure message prints, and other log tags would vanish with it. It would also hide from a test any earlier calls it may still want to assert on. Another option is to wait for the nth occurrence of a prefix, but counting matches is fragile when unrelated callbacks share a prefix. An index into the log is what tests already compute, and it composes with scripts().get(...), which tests already use by position.

An index at or beyond the current end is normal. The usual sequence is to take the mark and then act, and until the first new call arrives the mark equals the size. So scriptsSince returns an empty list in that case rather than letting subList throw. On later rounds the list has grown, and the same index then yields the new calls. A negative index can only come from a mistake in a test, so both scriptsSince and the two-argument await reject it with an IllegalArgumentException that gives the value. await checks before idling, so a bad argument fails at once instead of after the looper has moved.

When a wait with a non-zero mark fails, the message still lists every call, not just the ones after the mark. If the wanted callback sits among the skipped calls, the mark was probably taken after the action rather than before it. Seeing the whole log makes that obvious. The message names the mark, "after call " plus the index, so it reads differently from the unmarked failure. It keeps the same "no " + prefix start.

scriptsSince copies the sublist into a new ArrayList. Callers get a list that stays valid and can be changed, like scripts() already returns. A subList view would be tied to a list that each round rebuilds anyway, so the copy changes nothing about cost that matters here. No import is needed, since List and ArrayList are already imported. The file's header comment and the class javadoc describe what the harness can wait for. I extend both to say that a wait can be limited to calls after a mark, so they stay accurate.

Nothing else in the harness changes. serve, the hits counter, stopServers, idle and startApp keep their current lines. scripts() keeps its prefix stripping and order. The only new public surface for subclasses is the two-argument await, scriptsSince and mark. The one-argument await keeps its meaning, so ApkUpdateTest, LocationTest, SysBridgeTest, UploadTest, VivoTest, VoiceTest and WechatTest compile and behave as today.

A test of the harness itself should pin down three things. First, await(prefix, mark) does not return a match logged before the mark, and does return one logged after it. Second, scriptsSince(mark) is empty right after mark() and holds exactly the new calls once they arrive. Third, await(prefix) with no mark still returns the earliest match. A negative index should raise IllegalArgumentException straight away. A missing callback after a mark should raise an AssertionError whose message contains the mark and the full list of calls.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests. Before each test it resets the shared managers and starts
  * AppActivity. It can serve bytes from local HTTP servers, which are stopped after the test. It
  * reads the script calls the bridge logged and can wait for a given call while advancing the main
- * looper and real time together.
+ * looper and real time together, optionally counting only the calls logged after a mark taken
+ * earlier in the test, so a callback from a previous step does not end a later wait.
  */
 package com.prisarex.utils;
 
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Starts AppActivity as the device does and reads the script callbacks from the evalString log. */
+/**
+ * Starts AppActivity as the device does and reads the script callbacks from the evalString log,
+ * either all of them or those logged since a mark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected ActivityController<AppActivity> controller;
@@ -110,19 +114,57 @@
         return out;
     }
 
+    /** The number of script calls logged so far, to pass to await or scriptsSince so earlier calls are skipped. */
+    protected static int mark() {
+        return scripts().size();
+    }
+
+    /** The script calls logged at index from or later, in the order they came. */
+    protected static List<String> scriptsSince(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        List<String> all = scripts();
+        // A mark is usually taken before the action, so until the first new call comes it equals
+        // the size; that gives an empty list rather than an error.
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        // Copied so the caller gets a list of its own, as scripts() gives.
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     /** Runs the main looper, its clock kept with real time, and background work until a callback that starts with prefix has come. */
     protected static String await(String prefix) throws InterruptedException {
+        // Every call logged in the test counts, even one that came before the caller acted; pass
+        // a mark to await(prefix, from) to wait for a fresh one.
+        return await(prefix, 0);
+    }
+
+    /**
+     * Like await(prefix), but only calls logged at index from or later count, so a callback that
+     * an earlier step of the test already produced does not end the wait at once.
+     */
+    protected static String await(String prefix, int from) throws InterruptedException {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
         // Up to 100 rounds of 50 ms looper time plus 50 ms sleep, about five seconds of each,
         // before the test fails with every script call seen.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (String script : scripts()) {
+            for (String script : scriptsSince(from)) {
                 if (script.startsWith(prefix)) {
                     return script;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + prefix + " in " + scripts());
+        if (from == 0) {
+            throw new AssertionError("no " + prefix + " in " + scripts());
+        }
+        // The skipped calls stay in the message: a match among them usually means the mark was
+        // taken after the action instead of before it.
+        throw new AssertionError("no " + prefix + " after call " + from + " in " + scripts());
     }
 }
